When a logged-out user taps to rate or review a program, the login screen opens. After a successful login they land back on the detail screen and have to tap again. Check-in already resumes on its own after login. Rating and review should do the same and reopen their dialog once login succeeds. If the user backs out of login, nothing should happen.

All three account actions on this screen check for a session first and send a logged-out user to `LoginDialogAct`. Check-in does this with `startActivityForResult(i,CHECKIN)`. When `onActivityResult` sees `CHECKIN` with `RESULT_OK`, it calls `onClick(btnCheckin)` again, so the check-in goes through right after login. `showRatingDialog` and `showUlasan` instead call a plain `startActivity(i)` in their catch blocks, with `object_type` 2 and 4. The activity never learns how the login ended, so the user's intent is lost. That is the whole gap. It is an asymmetry between three flows that the code already treats as siblings.

The check-in flow already shows the fix. I open the login screen for a result in both dialogs, each with its own request code, and then extend `onActivityResult` to call `showRatingDialog()` or `showUlasan()` again when the result is `RESULT_OK`. Re-running the same entry method is better than opening the dialog directly from `onActivityResult`, because the method checks the session again. If the login screen reports success but no session was stored, the user is simply asked to log in again rather than getting a dialog whose submit would fail on the server. I keep the `object_type` extras as they are, since the login screen probably uses them. The two new request codes sit next to `onActivityResult`, which is where they are read, and they get values distinct from `CHECKIN`'s 109.

Take the common case. The session is empty and the user taps the rate button, which routes to `showUlasan`. The length check throws, and the login screen opens with `object_type` 4. Today, when it finishes with `RESULT_OK`, nothing happens and the detail screen just sits there. After the change, `requestCode` is `ULASAN` and `resultCode` is `RESULT_OK`, so `showUlasan()` runs again. The session is now non-empty, and the review dialog appears with the rating reset to 0. If the user cancels the login, the result is not `RESULT_OK` and the screen stays as it is, matching check-in.

There is one edge in the rating dialog. `showRatingDialog` reads `da.getProgram_pdc_name()` while building the dialog. If the detail has not loaded yet, `da` is null, and the resulting exception lands in the same catch that opens the login screen. With the retry in place, a logged-in user who hits that case can be sent to login again after returning. That is the same thing that happens today on a second tap, so I do not change it here. The review dialog only touches `da` inside its submit handler, so it has no such issue. No callers need to change, because both dialog methods keep their signatures. The activity is only started from other screens with an intent, and those screens are unaffected.

A test should pin down four things. A `RESULT_OK` result for each of the two new request codes reopens the matching dialog when a session exists. A cancelled result does nothing. The existing `CHECKIN` path still retries the check-in exactly as before.

@@ -430,7 +430,7 @@
 		}catch(Exception ko){
 			Intent i = new Intent(DetailAcaraAct.this,LoginDialogAct.class);
 			i.putExtra("object_type", 2);
-			startActivity(i);
+			startActivityForResult(i,RATING);
 		}
 	}
 	
@@ -473,9 +473,16 @@
 		}catch(Exception ko){
 			Intent i = new Intent(DetailAcaraAct.this,LoginDialogAct.class);
 			i.putExtra("object_type", 4);
-			startActivity(i);
-		}
-	}
+			startActivityForResult(i,ULASAN);
+		}
+	}
+	
+	/**
+	 * Request codes for the login screen opened from the rating and review dialogs;
+	 * onActivityResult matches them to reopen the dialog once the user has logged in.
+	 */
+	private final static int RATING = 110;
+	private final static int ULASAN = 111;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,6 +490,10 @@
 		
 		if(requestCode == CHECKIN && resultCode == RESULT_OK){
 			onClick(btnCheckin);
+		}else if(requestCode == RATING && resultCode == RESULT_OK){
+			showRatingDialog();
+		}else if(requestCode == ULASAN && resultCode == RESULT_OK){
+			showUlasan();
 		}
 	}
 }
